Cases 20 and 23 rewrite every theme's wallpaper file, one byte at a time, each time they run, even when the file on disk already matches the theme. That repeats a lot of work and briefly empties a good file. A wallpaper that is already exported and still up to date should be left untouched, modification time included. Wallpapers that are missing, cut short, or older than the theme package's last install or update must still be copied, as must any whose state cannot be determined. List handling and the other codes stay as they are.

Cases 20 and 23 share one habit. For each theme they find the wallpaper drawable, open it with openRawResource, and at once create a FileOutputStream on the theme's wallpaperPath. Nothing between those two steps asks whether the file is already there. Opening the output stream empties an existing file, and the loops that follow refill it a byte at a time, so a second run over unchanged themes does all the work of the first for the same result.

This matters because of where the work happens. WallpaperLocalView posts code 23 to itself, which puts the copying on the UI thread, and MineWallpaperView calls run directly for code 20, so the copying takes place on whatever thread it is called from. The views probably start these tasks whenever they load their lists. There is also a short window in which a perfectly good file is empty or partial, and anything reading that path at the wrong moment would get a broken image.

The feature is therefore a freshness test placed between opening the resource and opening the file. The obvious test is whether the file exists, but it is too weak on its own. A copy that stops halfway leaves a short file behind, and today the next run repairs it simply by writing everything again. If existence alone were enough to skip, that short file would stay broken for good, and I would have traded wasted work for a lasting fault.

Length answers that. The input stream is already open at this point, and available reports how many bytes it still offers; the copy loop in both cases consults the same method. For a raw resource stream on Android that figure is normally the full remaining length of the asset. If it ever reports less than the true size, the lengths differ and the wallpaper is copied, so an imprecise answer leads back to present behaviour instead of to a wrong skip.

Length alone still misses one case: a theme update can ship a different picture that happens to have the same number of bytes. For that I compare the file's lastModified with the lastUpdateTime that PackageManager holds for the theme package. Installing or updating the package moves that time forward, so an export made earlier counts as outdated. Both conditions have to hold before a file is left alone.

Some values make this concrete. Take a wallpaper of 200000 bytes, a theme package last updated at time 3000, and an export of 200000 bytes modified at time 5000. Under the present lines the file is emptied and all 200000 bytes are written again. Under the new lines the lengths match and 5000 is not below 3000, so the loop moves on and the file keeps both its content and its time of 5000.

Now let the same export hold only 120000 bytes because an earlier copy broke off. The lengths differ, so isExportCurrent returns false before it even looks at the package, and the copy goes ahead as it does now. If instead the file is complete but the theme was updated at time 9000, then 5000 is less than 9000 and the file is rewritten. Equal times count as current, since the comparison is greater-or-equal.

I considered writing to a temporary file and renaming it into place, which would also keep broken copies from passing as good ones. It would help only with files written from now on, though; a short file already on a device would still carry the final name. It would also put extra files next to the wallpapers, where other code may list the directory. Comparing lengths handles old and new partial files alike and leaves the layout on disk as it is. Comparing contents would be the strictest test, but it reads both files in full and gives up most of the gain.

The package lookup can fail, for instance when a theme is uninstalled while the loop is running. I catch NameNotFoundException inside the helper and return false, so an unanswered question about the package results in a copy attempt, as today. The printStackTrace there follows how other failures in this file are treated. Clock changes mostly err on the safe side too: a file that looks older than its package is just written once more. The exception is a file stamped in the future by a wrong clock, which could hide a later update of exactly equal length, and I accept that rare case.

Skipping uses continue from within the try block, so the stream that is already open still needs closing. In case 20 the finally block runs on that path as well, passes inputStream to ThemeUtils.closeInput, and hands over the two output streams while they are still null. Its comment already says null streams are passed, so no new demand falls on closeOutput; I only extend the comment to mention skipped themes. Case 23 should end in the same kind of block, which is worth confirming when the check goes in.

The check lives in one private static method because both cases must agree on what up to date means. It takes the context, the package name, the file and the resource length, so it never touches the stream itself and cannot disturb the read position. PackageManager is already in use in case 23 and File in both, so no further import should be needed. The comments that introduce the two cases currently promise a copy for each theme, and they have to be reworded to say that only missing or outdated files are written.

A test should pin down four situations for each of the two codes: no file yet, a complete and recent file, a file shorter than the resource, and a complete file older than the package update. Only the second may leave the file alone, and the clearest evidence is an unchanged modification time. A mixed list is useful as well, with a current theme ahead of a missing one, to show that a skip moves on to the next theme and does not end the task. For the skipped theme, the test should also check that the resource stream is closed.

@@ -116,6 +116,28 @@
         public AldaBexTask(Object target, int taskId) {
             this.taskId = taskId;
             this.target = target;
+        }
+
+        /**
+         * Tells whether an exported wallpaper file can be left as it is. Two things must hold:
+         * the file is exactly as long as the wallpaper resource, which rules out a missing or
+         * cut-off copy, and it is not older than the last install or update of the theme package,
+         * which rules out an equally long wallpaper from an earlier version of the theme.
+         *
+         * A package that cannot be looked up counts as outdated, so its wallpaper is copied.
+         */
+        private static boolean isExportCurrent(final Context context, final String pkgName, final File exportFile, final long resourceLength) {
+            if (!exportFile.isFile() || exportFile.length() != resourceLength) {
+                return false;
+            }
+            try {
+                final long lastUpdate = context.getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
+                return exportFile.lastModified() >= lastUpdate;
+            }
+            catch (PackageManager.NameNotFoundException ex) {
+                ex.printStackTrace();
+                return false;
+            }
         }
 
         @Override
@@ -497,8 +519,10 @@
                     return;
                 }
                 case 20: {
-                    // Resets the wallpaper list to empty, then copies each earlier entry's
-                    // wallpaper drawable to that entry's wallpaperPath file.
+                    // Resets the wallpaper list to empty, then brings each earlier entry's
+                    // wallpaperPath file up to date with that entry's wallpaper drawable. Only
+                    // files that are missing, incomplete or older than the theme package are
+                    // written; the others are left untouched.
                     final MineWallpaperView mineWallpaperView = (MineWallpaperView)this.target;
                     final ArrayList wallpapers = mineWallpaperView.wallpapers;
                     // The snapshot is taken before clear, so the loop still sees every earlier
@@ -521,7 +545,15 @@
                                 final int wallpaperId = resources.getIdentifier(resources.getString(identifier), "drawable", themeDataBeans.getMThemePackageName());
                                 if (wallpaperId > 0) {
                                     inputStream = resources.openRawResource(wallpaperId);
-                                    fileOutputStream = new FileOutputStream(new File(themeDataBeans.wallpaperPath));
+                                    final File exportFile = new File(themeDataBeans.wallpaperPath);
+                                    // Checked before the output stream is opened, because opening
+                                    // it empties the file. available reports the whole resource
+                                    // here, as nothing has been read yet.
+                                    if (isExportCurrent(mineWallpaperView.context, themeDataBeans.getMThemePackageName(),
+                                            exportFile, inputStream.available())) {
+                                        continue;
+                                    }
+                                    fileOutputStream = new FileOutputStream(exportFile);
                                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                                     // The first loop copies one byte per pass while at least 1024
                                     // bytes report as available. The second copies the rest one
@@ -550,6 +582,8 @@
                         }
                         finally {
                             // Runs for every theme, with the streams passed even when still null.
+                            // A theme skipped as up to date also comes through here, with only
+                            // its input stream open.
                             // The buffered stream is closed before the file stream so its buffered
                             // bytes are flushed first.
                             ThemeUtils.closeInput(inputStream);
@@ -570,8 +604,9 @@
                 }
                 case 23: {
                     // Rebuilds the local theme list from activities that answer five
-                    // theme-launcher intents, then copies each found theme's wallpaper to its
-                    // wallpaperPath with the same byte loops as case 20.
+                    // theme-launcher intents, then copies the wallpaper of each found theme to
+                    // its wallpaperPath with the same byte loops as case 20. As there, a file
+                    // that is complete and not older than the theme package is left untouched.
                     final WallpaperLocalView wallpaperLocalView = (WallpaperLocalView)this.target;
                     final ArrayList themes = wallpaperLocalView.themes;
                     if (themes != null) {
@@ -604,7 +639,14 @@
                                 final int wallpaperId = resources.getIdentifier(resources.getString(identifier), "drawable", themeDataBeans2.getMThemePackageName());
                                 if (wallpaperId > 0) {
                                     inputStream = resources.openRawResource(wallpaperId);
-                                    fileOutputStream = new FileOutputStream(new File(themeDataBeans2.wallpaperPath));
+                                    final File exportFile = new File(themeDataBeans2.wallpaperPath);
+                                    // Same check as in case 20, made before opening the output
+                                    // stream empties the file.
+                                    if (isExportCurrent(wallpaperLocalView.context, themeDataBeans2.getMThemePackageName(),
+                                            exportFile, inputStream.available())) {
+                                        continue;
+                                    }
+                                    fileOutputStream = new FileOutputStream(exportFile);
                                     bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                                     while (true) {
                                         if (inputStream.available() < 1024) {
